Removing a story from an album refetches the whole album list, up to 1000 stories, just to drop one row. Removal should update the list locally and only reload when the removed story can't be found. A second tap while a removal is still pending should be ignored.

Tapping a story calls removeStory right away. When the answer comes back OK, getKinds shows the toast and calls load(). That issues the same request as the first load: up to 1000 stories starting at Constants.start. So every removal costs a full round trip and a full rebind through notifyDataSetChanged. Until that reply arrives, the removed row stays on screen. Removing several stories from a large album therefore refetches the whole album several times. The removal itself carries all we need, because the server has confirmed that this one story left the album.

The callback gives only a Kinds object, with no hint of which story it is about. So I'll remember the tapped StoryMusic in a field while its request is in flight. On success I look it up with stories.indexOf, remove it, and call notifyItemRemoved. That avoids the network call, and RecyclerView animates just that row. I look the story up by object instead of trusting the position argument. EventKinds can refill stories in place, and a stale position would then point at the wrong row. If the story can't be found, or nothing was pending, I fall back to load(). That keeps the current behaviour as a safety net. The no-data label has to be updated here as well, because getData no longer runs after a removal.

One field can track only one request, so taps that arrive while a removal is pending are ignored. This also stops duplicate removal requests from fast double taps. Both success and failure clear the field, so after an error message the user can tap again.

Example: the album holds stories A, B and C, and the user taps B. Today the toast appears, a fresh 1000-item request goes out, and the list is rebuilt when it returns. With the new code, B sits at index 1, so it is removed, notifyItemRemoved(1) fires, and the label stays hidden. If B was the only story, the list becomes empty and tv_no_data turns visible. A test should cover a second tap that sends no request, the fallback reload after the list has been refilled, and the label after the last story is removed.

@@ -47,6 +47,8 @@
     private MyAlbumStoryPresenter myAlbumStoryPresenter;
     private MyALbumStoryAdapter adapter;
     private AlbumListBean.ItemsBean album;
+    /** The story whose removal request is in flight, or null when none is pending. */
+    private StoryMusic pendingRemoval;
 
     @Override
     protected int getLayoutID() {
@@ -94,7 +96,12 @@
     @Override
     public void onClick(StoryMusic music, int position) {
         // Removal starts as soon as the user taps, with no confirmation. The story is identified
-        // only by its pid, and the position argument is unused.
+        // only by its pid, and the position argument is unused. Taps are ignored while an earlier
+        // removal is still waiting for its answer.
+        if (pendingRemoval != null) {
+            return;
+        }
+        pendingRemoval = music;
         myAlbumStoryPresenter.removeStory(Constants.DEL, album.getAid() + "", music.getPid() + "");
     }
 
@@ -114,11 +121,20 @@
 
     @Override
     public void getKinds(Kinds kinds) {
+        StoryMusic removed = pendingRemoval;
+        pendingRemoval = null;
         if (kinds.getCode() == Constants.RESULT_OK) {
             ToastUtils.showShort(this, "已移出专辑");
-            // Reloads the whole list instead of dropping the row locally, so the screen matches
-            // what the server returns.
-            load();
+            // Drops only the removed row instead of fetching up to 1000 stories again. If the list
+            // was refilled meanwhile and the story is no longer found, falls back to a reload.
+            int index = removed == null ? -1 : stories.indexOf(removed);
+            if (index < 0) {
+                load();
+                return;
+            }
+            stories.remove(index);
+            adapter.notifyItemRemoved(index);
+            findViewById(R.id.tv_no_data).setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             ToastUtils.showShort(this, kinds.getMessage());
         }
